The row animation tests check each size animation in one direction only and mostly at one midpoint. The height and inset-size animations are only ever grown, so a value computed from the wrong end or with the wrong sign could still pass. The overlay is never shown to stop painting once deselected, and the fade is only sampled at half, so a curve that only passes through the middle is not caught. The timing setup is also repeated in every test. I want these behaviours pinned down from the start, at several fractions, and in both directions.

The file runs the row animations on real views and reads back layout params, drawable fields and drawn pixels. The header says every animation lasts 1000 ms from time 0 and, apart from the flip, uses an identity interpolator. That makes each call to getTransformation a direct sample of the change: time t applies t / 1000 of it. The tests use that property thinly, though. The height animation is sampled at 500 and 1000 only, and always from 40 up to 100. The inset-size animation is sampled at 500 and 1000 only, from 100 up to 200. The fade is sampled at 0, 500 and 1000.

Every size check runs in the growing direction, and every midpoint check lands exactly halfway, and that is where the weakness lies. Halfway is the one fraction at which some mistakes cancel out. If HeightAnimation computed its value as to − (to − from) × t instead of from + (to − from) × t, it would still give 70 at 500 ms for 40 → 100. It would be wrong everywhere else. A quarter sample separates the two: 40 + 60 × 0.25 = 55 against 100 − 60 × 0.25 = 85. Running the animation the other way, from 100 down to 40, also catches an implementation that silently assumes to is larger than from.

The same holds for InsetSizeAnimation and clipWidth. For 100 → 200 the correct quarter is 125. For 200 → 100 the quarter is 200 + (100 − 200) × 0.25 = 175 and the three-quarter mark is 125. Each of these numbers is exact in float arithmetic, because 0.25, 0.5 and 0.75 are binary fractions. With 60 or 100 as the span, the products are whole numbers. A cast to int or a round therefore gives the same result, and the new assertions do not depend on which one the implementation uses. I avoid fractions like 0.3 for exactly that reason.

The end of the height animation needs care. The existing comment says the end becomes −2, wrap content, rather than staying at 100. For the shrinking run I will pin the same end state. The end of the animation hands the height back to wrap content, whichever way it ran. Two other things are cheap to check and meaningful: at time 0 nothing has moved yet, so the height reads 40, and the width stays −1, match parent. The animation should only ever touch the height. The width assertion goes after the final transformation, so it covers the whole run.

For the overlay, the test already shows that it paints nothing while unselected and fills with the style's colour once selected. It never shows the reverse, and a selection flag that latches would pass it. So I will deselect the overlay, erase the bitmap with eraseColor(0) so the earlier blue fill cannot show through, draw again, and expect pixel (5, 5) to be 0. The existing comment about drawing nothing while not selected stays true as written.

The overlay's measuring has one gap on the same theme. UNSPECIFIED takes the sticker's size, AT_MOST 60 caps the 90 height, and EXACTLY wins outright. Nothing shows that an AT_MOST bound larger than the sticker leaves it at its own size. Measuring with AT_MOST 200 on both axes should give 120 × 90, the sticker's measured size. That is how a size resolved against an upper bound behaves, and it is consistent with the 60 cap the test already relies on. Without this case an overlay that simply took the spec size under AT_MOST would pass the 60 check and fill 200 × 200.

For the fade, I add a sample at 250 ms between the start and halfway. The holder's alpha should read 0.75, which is exact. The highlight should draw with alpha 0.75 × 255 = 191.25. Whether the drawing truncates or rounds, that reads back as 191. The halfway case needs the truncation remark because 127.5 sits right on the fence; the quarter does not. I only check Color.alpha of the pixel, as the halfway case does, because unpremultiplying on read-back can shift the colour channels. The existing halfway block erases the bitmap before drawing, and the new quarter block does the same. The halfway comment about erasing stays accurate.

Three tests repeat the same three lines: setDuration(1000), setStartTime(0) and setInterpolator(f -> f). The two new reverse-direction tests would repeat them again. Rather than copying them a fourth and fifth time, I will give the class a small generic helper. It applies the shared timing to any Animation and returns it, so each test can build its animation in one line. It is typed as T extends Animation so the caller keeps the concrete type. HeightAnimation, InsetSizeAnimation and FadeAnimation all take setDuration, setStartTime, setInterpolator and getTransformation, so they are almost certainly subclasses of android.view.animation.Animation. That needs one new import, of Animation, which sits beside the existing Transformation import.

The flip test stays as it is. It deliberately uses the default interpolator, and the header calls it out as the exception, so running it through the identity helper would change what it tests. It also calls initialize, which the others do not.

I considered splitting the reset-clip listener out of the inset test into its own method. That would be pure restructuring with no new coverage, so I leave it. The new shrinking inset test does not involve the listener at all; it only reads clipWidth during and at the end of the run.

The lambda f -> f passed to setInterpolator resolves to the Interpolator overload, just as in the existing tests. The other overload takes a Context and a resource id and cannot match a one-argument lambda.

For concrete values under the new lines: HeightAnimation 40 → 100 gives 40, 55, 70 and then −2 at times 0, 250, 500 and 1000, with width −1 throughout. HeightAnimation 100 → 40 gives 85 at 250, 70 at 500 and −2 at the end. InsetSizeAnimation 100 → 200 gives 100, 125, 150 and 200; 200 → 100 gives 175, 150, 125 and 100 at 250, 500, 750 and 1000. Under the present lines only the 70, −2, 150 and 200 samples are taken, so a reversed formula for the height animation would go unnoticed.

No existing assertion is dropped or loosened. Each current check still runs with the same values, and the new ones sit beside them. The header comment is extended to say that a call at 250 applies a quarter of the change and that the size animations run both ways. Without that, a reader of the header would not know why the quarter samples and the reverse tests are there.

@@ -2,7 +2,9 @@
  * Runs the row animations and drawables on real views with native graphics, so measured sizes and
  * drawn pixels can be read back. Every animation here lasts 1000 ms from time 0, and all but the
  * flip use an identity interpolator, so a call to getTransformation at 500 applies exactly half
- * the change. Sticker holders come from inflating the sticker row layout into a MessageRowView,
+ * the change, and a call at 250 applies a quarter of it. The size animations run in both
+ * directions, since values that only ever grow cannot show which end an animation starts from.
+ * Sticker holders come from inflating the sticker row layout into a MessageRowView,
  * which serves as both the holder's row and its context. The checks look only at the side effects
  * on views, drawables and the holder, never at the Transformation itself.
  */
@@ -19,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -49,6 +52,17 @@
         MessageRowView row = new MessageRowView(context, new RowsContainer());
         LayoutInflater.from(context).inflate(R.layout.conversation_row_sticker, row, true);
         return new MediaItemHolder(row, row);
+    }
+
+    /**
+     * Gives an animation the shared timing: 1000 ms from time 0 with an identity interpolator, so
+     * a call at time t applies exactly t / 1000 of the change.
+     */
+    <T extends Animation> T linear(T animation) {
+        animation.setDuration(1000);
+        animation.setStartTime(0);
+        animation.setInterpolator(f -> f);
+        return animation;
     }
 
     @Test
@@ -76,26 +90,48 @@
         // The view needs a parent so it has layout params to change. The height starts at 40 and
         // the width at -1, match parent.
         new FrameLayout(context).addView(view, new FrameLayout.LayoutParams(-1, 40));
-        HeightAnimation animation = new HeightAnimation(view, 40, 100);
-        animation.setDuration(1000);
-        animation.setStartTime(0);
-        animation.setInterpolator(f -> f);
+        HeightAnimation animation = linear(new HeightAnimation(view, 40, 100));
+        // At 0 ms nothing has moved yet, and at 250 ms the height is 40 + (100 − 40) × 0.25 = 55.
         // At 500 ms the height is 40 + (100 − 40) × 0.5 = 70. At the end it becomes -2, wrap
-        // content, rather than staying at 100.
+        // content, rather than staying at 100. The width is never touched and stays match parent.
+        animation.getTransformation(0, transformation);
+        assertEquals(40, view.getLayoutParams().height);
+        animation.getTransformation(250, transformation);
+        assertEquals(55, view.getLayoutParams().height);
         animation.getTransformation(500, transformation);
         assertEquals(70, view.getLayoutParams().height);
         animation.getTransformation(1000, transformation);
         assertEquals(-2, view.getLayoutParams().height);
+        assertEquals(-1, view.getLayoutParams().width);
+    }
+
+    @Test
+    public void heightShrinksTheOtherWayAndStillEndsAsWrapContent() {
+        View view = new View(context);
+        new FrameLayout(context).addView(view, new FrameLayout.LayoutParams(-1, 100));
+        HeightAnimation animation = linear(new HeightAnimation(view, 100, 40));
+        // Running from 100 down to 40, a quarter of the way gives 100 + (40 − 100) × 0.25 = 85,
+        // which a formula counting from the wrong end would get as 55. Halfway gives 70, and the
+        // end is wrap content here too, not 40.
+        animation.getTransformation(250, transformation);
+        assertEquals(85, view.getLayoutParams().height);
+        animation.getTransformation(500, transformation);
+        assertEquals(70, view.getLayoutParams().height);
+        animation.getTransformation(1000, transformation);
+        assertEquals(-2, view.getLayoutParams().height);
+        assertEquals(-1, view.getLayoutParams().width);
     }
 
     @Test
     public void insetSizeInterpolatesTheClipWidthAndTheResetClearsItOnce() {
         ClipInsetDrawable drawable = new ClipInsetDrawable(new ColorDrawable(Color.RED), false);
-        InsetSizeAnimation animation = new InsetSizeAnimation(drawable, 100, 200);
-        animation.setDuration(1000);
-        animation.setStartTime(0);
-        animation.setInterpolator(f -> f);
+        InsetSizeAnimation animation = linear(new InsetSizeAnimation(drawable, 100, 200));
+        // The start gives exactly 100 and a quarter gives 100 + (200 − 100) × 0.25 = 125.
         // Halfway gives 100 + (200 − 100) × 0.5 = 150, and the end gives exactly 200.
+        animation.getTransformation(0, transformation);
+        assertEquals(100, drawable.clipWidth);
+        animation.getTransformation(250, transformation);
+        assertEquals(125, drawable.clipWidth);
         animation.getTransformation(500, transformation);
         assertEquals(150, drawable.clipWidth);
         animation.getTransformation(1000, transformation);
@@ -110,6 +146,22 @@
         drawable.clipWidth = 30;
         view.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(30, drawable.clipWidth);
+    }
+
+    @Test
+    public void insetSizeShrinksTheClipWidthTheOtherWay() {
+        ClipInsetDrawable drawable = new ClipInsetDrawable(new ColorDrawable(Color.RED), false);
+        InsetSizeAnimation animation = linear(new InsetSizeAnimation(drawable, 200, 100));
+        // From 200 down to 100, a quarter gives 200 + (100 − 200) × 0.25 = 175, halfway 150 and
+        // three quarters 125, with the end at exactly 100.
+        animation.getTransformation(250, transformation);
+        assertEquals(175, drawable.clipWidth);
+        animation.getTransformation(500, transformation);
+        assertEquals(150, drawable.clipWidth);
+        animation.getTransformation(750, transformation);
+        assertEquals(125, drawable.clipWidth);
+        animation.getTransformation(1000, transformation);
+        assertEquals(100, drawable.clipWidth);
     }
 
     @Test
@@ -126,6 +178,11 @@
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.AT_MOST));
         assertEquals(120, overlay.getMeasuredWidth());
         assertEquals(60, overlay.getMeasuredHeight());
+        // AT_MOST bounds larger than the sticker do not stretch the overlay: it stays 120 × 90.
+        overlay.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        assertEquals(120, overlay.getMeasuredWidth());
+        assertEquals(90, overlay.getMeasuredHeight());
         overlay.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         assertEquals(300, overlay.getMeasuredWidth());
@@ -141,6 +198,11 @@
         overlay.setSelected(true);
         overlay.draw(new Canvas(bitmap));
         assertEquals(Color.BLUE, bitmap.getPixel(5, 5));
+        // Deselecting stops the painting again: on an erased bitmap the pixel stays transparent.
+        overlay.setSelected(false);
+        bitmap.eraseColor(0);
+        overlay.draw(new Canvas(bitmap));
+        assertEquals(0, bitmap.getPixel(5, 5));
     }
 
     @Test
@@ -149,10 +211,7 @@
         ((MessageRowView) holder.rowContext).selectionStyle = new SelectionStyle(0xFF0000FF);
         SelectionHighlightDrawable highlight = new SelectionHighlightDrawable(holder);
         highlight.setBounds(0, 0, 10, 10);
-        FadeAnimation fade = new FadeAnimation(holder);
-        fade.setDuration(1000);
-        fade.setStartTime(0);
-        fade.setInterpolator(f -> f);
+        FadeAnimation fade = linear(new FadeAnimation(holder));
 
         // At time 0 the holder's alpha is 1 and the highlight draws fully opaque blue.
         fade.getTransformation(0, transformation);
@@ -161,6 +220,14 @@
         highlight.draw(new Canvas(bitmap));
         assertEquals(0xFF0000FF, bitmap.getPixel(5, 5));
 
+        // A quarter of the way gives alpha 0.75, which draws as 0.75 × 255 = 191.25, read back as
+        // 191. The bitmap is erased first so the earlier draw does not show through.
+        fade.getTransformation(250, transformation);
+        assertEquals(0.75f, holder.alpha, 0f);
+        bitmap.eraseColor(0);
+        highlight.draw(new Canvas(bitmap));
+        assertEquals(191, Color.alpha(bitmap.getPixel(5, 5)));
+
         // Halfway gives alpha 0.5, which draws as 0.5 × 255 = 127.5, read back as 127. The bitmap
         // is erased first so the earlier draw does not show through.
         fade.getTransformation(500, transformation);
